Delayed entity tasks are meant to fire once and then be gone, but they can run twice or vanish. An early `runTask` can overlap with the sweep, which runs off the main thread, and a task stored under the same id while the old one is firing is dropped unrun. A `skipFilter` task whose target dies while it runs is run again. Make pending tasks safe to add and fire from any thread, with each stored task run at most once, even if it throws, and newly stored tasks kept. Which tasks qualify and when they fall due should stay the same.

The pending delayed tasks live in `task`, a plain `TreeMap`. The sweep in `runEntityTask` is scheduled with `runTaskTimerAsynchronously`, so it iterates and mutates that map on a scheduler worker thread. `runTask` and `addTask` touch the same map on whatever thread calls them, which is probably the main server thread for most game events. Nothing coordinates the two sides. `TreeMap` does not support concurrent modification, so an insert during the sweep's iteration can throw a `ConcurrentModificationException`, and two structural changes at the same moment can corrupt the tree.

The threading problem is only half of it, because the order of operations is wrong as well. The sweep copies the due entries into `destination`, runs each one, and removes its key afterwards. `runTask` has the same shape: check with `containsKey`, read, run, then remove. In both, a task is still registered while it runs, and the sweep works from a copy that it never compares with the map again. Swapping in a concurrent map would stop the corruption but leave these windows exactly as they are.

Here is the double run with values. A task A has `time` 1000 and `millis` 500, and a sweep at 1600 copies it because 1500 is less than 1600. Before the loop reaches A, another thread calls `runTask` with its id, which runs A and removes it. The sweep still holds A in `destination`, so it runs A a second time and then removes a key that is already gone. Under the new lines the sweep asks `claimTask` first, finds that A is no longer stored under that id, and passes over it.

The lost task is the opposite case. Suppose A, while it runs, stores a follow-up B under the same id, with `time` 1600 and `millis` 500. Today the sweep returns from A and calls `task.remove(element.key)`, which deletes B, so B never fires. `runTask` loses B in the same way through its trailing `remove`. If A leaves the map before it runs, B is simply a new entry, and it fires on the first sweep after 2100.

There is a third fault that needs no second thread. The sweep runs a task when its entity is alive and, for a player, online. Then it evaluates `skipFilter` together with a fresh check of `isDead` and `isOnline`. If a `skipFilter` task kills its own target, the first check passes, the task runs, the second check now sees a dead entity, and the task runs again. The comment there promises that this cannot happen. I evaluate presence once, before running, and call `run()` from a single place, so the outcome of the task cannot influence whether it repeats.

The rule I want is that a task must be taken out of the map before it runs, and that taking it is atomic. Whoever removes it owns it and is the only one to run it. For `runTask` that is one `task.remove(taskId)` under a lock, followed by `run()` on the returned value if there is one. For the sweep it is a listing of due tasks followed by a claim per task, where the claim succeeds only if the map still holds that very instance.

I considered removing all due tasks in one locked step and then running the batch. It is shorter, but an exception from one `run()` would then lose every due task behind it in the batch. Claiming one at a time keeps the unprocessed ones in the map, so the next sweep finds them. Repeatedly polling for the next due task would also keep them, but a task that stores itself again with its old `time` would be due at once and could keep that loop spinning. A fixed listing gives each listed task at most one turn per sweep.

I also considered `ConcurrentSkipListMap` with its two-argument `remove`. That method compares with `equals`, and I would have to check how `EntityTask` defines it before trusting it to tell a task from a replacement with the same contents. A lock with a `===` comparison avoids the question and keeps the `TreeMap`, so due tasks are still visited in id order. The lock covers only map operations. No task runs while it is held, so a slow `run()` on the sweep's thread does not block a caller of `addTask`, and a task can safely call `runTask` or `addTask` itself.

Exceptions do change behaviour, and I want that to be deliberate. At present a task that throws in the sweep is never removed, so it stays due and is probably tried again every second, and due tasks after it in id order do not get their turn. A task that throws inside `runTask` also stays stored, and the sweep can run it later. With the claim first, a failing task is gone after its one attempt, which matches the existing comment that a due task is never retried. The exception itself still propagates as it does now, because I add no catch.

The due rule stays a strict comparison: with `time` 1000 and `millis` 500, a task is not due at 1500 and is due from 1501. The one small difference is that the clock is read once per sweep instead of once per entry, so all entries are judged against the same instant. An offline player or dead entity without `skipFilter` still has its task discarded without running, because the claim happens before the presence check.

For callers the signatures of `runTask` and `addTask` are untouched. `AttributePlus` creates one `TaskManager` and calls `runEntityTask` on it with no arguments, and that still works as it stands. If the sweep has already claimed a task, a concurrent `runTask` for its id now does nothing, which is right because the sweep is about to deal with it. The `LinkedHashMap` import goes, since `filterValues` already returns a separate copy in iteration order. The header comment and the one above `runTask` need to state the new order of removing and then running.

Tests should pin the ownership rule and not the locking details. Firing a task through `runTask` from inside another due task, both in the same sweep, must give one run. A task that stores a successor under its own id must leave that successor pending, both through the sweep and through `runTask`. A `skipFilter` task that kills its entity must run once, and one whose entity is already dead must also run once. A task that throws must not run again, while a later due task still fires on the following sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's repeating scheduler jobs: a once-per-second sweep of keyed delayed entity
  * tasks, a timed runtime-attribute pass and a timed health regeneration for online players.
- * Delayed tasks share one map: addTask stores them, runTask fires and drops one early, and the
- * sweep fires and drops those whose delay has passed. Attribute data is fetched through the
+ * Delayed tasks share one map: addTask stores them, runTask takes one out early and fires it, and
+ * the sweep does the same for those whose delay has passed. A task always leaves the map before it
+ * runs, so whoever takes it is the only one to run it. Attribute data is fetched through the
  * attribute manager, which creates it if absent.
  */
 package org.pelreren.ersha.manager
@@ -16,7 +17,6 @@
 import org.pelreren.ersha.attribute.data.AttributeData
 import org.pelreren.ersha.attribute.data.task.EntityTask
 import org.pelreren.ersha.attribute.enums.AttributeType
-import java.util.LinkedHashMap
 import java.util.TreeMap
 
 /**
@@ -30,34 +30,20 @@
     // use the same form.
     private val task = TreeMap<String, EntityTask>()
 
+    // Held for every access to the map, since the sweep is async while runTask and addTask run on
+    // the caller's thread. Never held while a task runs.
+    private val taskLock = Any()
+
     fun runEntityTask() {
-        // Every 20 ticks after a 20-tick delay. A task is due once time + millis is before now;
-        // with time 1000 and millis 500 it fires on the first sweep after 1500. Due tasks are
-        // copied out first so the map is not changed while being iterated.
+        // Every 20 ticks after a 20-tick delay. Due tasks are listed first and then claimed one at
+        // a time, so one that was fired or replaced since the listing is passed over. A claimed
+        // task is never retried, even if it throws; the due tasks after it are still in the map
+        // for the next sweep.
         Bukkit.getScheduler().runTaskTimerAsynchronously(AttributePlus.instance.plugin, Runnable {
-            val destination: MutableMap<String, EntityTask> = LinkedHashMap()
-            for (element in task.entries) {
-                if (element.value.time + element.value.millis < System.currentTimeMillis()) {
-                    destination[element.key] = element.value
+            for ((taskId, entityTask) in dueTasks(System.currentTimeMillis())) {
+                if (claimTask(taskId, entityTask)) {
+                    fireDueTask(entityTask)
                 }
-            }
-            for (element in destination.entries) {
-                val entity = element.value.entity
-                if (!entity.isDead) {
-                    if (entity is Player) {
-                        if (entity.isOnline) {
-                            element.value.run()
-                        }
-                    } else {
-                        element.value.run()
-                    }
-                }
-                // A skipFilter task runs here only if it did not already run above.
-                if (element.value.skipFilter && (entity.isDead || (entity is Player && !entity.isOnline))) {
-                    element.value.run()
-                }
-                // Each due task is removed whether or not it ran, so it is never retried.
-                task.remove(element.key)
             }
         }, 20L, 20L)
     }
@@ -97,22 +83,48 @@
         }, 20L, (20 * AttributePlus.configurationManager.healthRestoreTime).toLong())
     }
 
-    // Fires a pending task immediately and removes it, so the sweep will not run it again; an
-    // unknown id does nothing.
+    // Removes a pending task and then fires it immediately, so the sweep cannot run it too and the
+    // task may store a successor under its own id. An unknown id, or one whose task the sweep has
+    // already claimed, does nothing.
     fun runTask(id: String, target: Entity? = null) {
         val taskId = if (target != null) {
             id + '#' + target.uniqueId
         } else {
             id
         }
-        if (task.containsKey(taskId)) {
-            val entityTask = task[taskId]!!
-            entityTask.run()
-            task.remove(taskId)
+        val entityTask = synchronized(taskLock) { task.remove(taskId) }
+        entityTask?.run()
+    }
+
+    fun addTask(id: String, task: EntityTask) {
+        synchronized(taskLock) {
+            this.task[id] = task
         }
     }
 
-    fun addTask(id: String, task: EntityTask) {
-        this.task[id] = task
+    // A task is due once time + millis is before now; with time 1000 and millis 500 it is due from
+    // 1501. The result is a copy in id order, safe to iterate without the lock.
+    private fun dueTasks(now: Long): Map<String, EntityTask> = synchronized(taskLock) {
+        task.filterValues { it.time + it.millis < now }
+    }
+
+    // Removes the task if this very instance is still stored under the id. Only the caller that
+    // gets true may run it.
+    private fun claimTask(taskId: String, expected: EntityTask): Boolean = synchronized(taskLock) {
+        val pending = task[taskId] === expected
+        if (pending) {
+            task.remove(taskId)
+        }
+        pending
+    }
+
+    // Runs a claimed task if its entity is alive and, for a player, online. A skipFilter task runs
+    // either way. The entity is checked once, before the run, so the run cannot cause a second one.
+    private fun fireDueTask(entityTask: EntityTask) {
+        val entity = entityTask.entity
+        val present = !entity.isDead && (entity !is Player || entity.isOnline)
+        if (present || entityTask.skipFilter) {
+            entityTask.run()
+        }
     }
 }
